A wanderer sprite plays its opening animation only the first time it appears. On later appearances it shows only its short idle loop. For types 20 and 23 to 26 that opening is the 2-1-0 sequence, and for type 21 it is 3-2-1-0. Once that opening has run to its end, the idle loop replaces it for good. From then on the sprite pops up already in its loop, with no entrance.

Every appearance should begin with the type's own opening sequence from its first frame, including a restart forced by outside code. A frame table assigned from outside should only last until the next appearance.

The sprite cycles between hidden and shown. Three wait states (STATE_RANDOM_WAITING, STATE_MODE_WAITING, STATE_AFTER_ATTACK) each watch timer against a threshold. Once the threshold is passed they switch to STATE_RANDOM_ATTACK, zero the timer and call pickTarget(). While they are still waiting, they keep frame at 0 and the target at -1. In the attack state the sprite draws frames[frame] at (targetX, targetY) and then calls advanceFrame().

advanceFrame() is where the look of the animation is decided. It increments frame, and when frame equals frames.length - 1 it resets to 0. For types 20, 23, 24, 25 and 26 it then replaces frames with { 0, 0, 0, 1, 1, 1 }, and for type 21 with { 0, 0, 0, 1, 1, 1, 2, 2 }. The constructor built the longer tables: the 18-entry 2-1-0 run for the first group and the 12-entry 3-2-1-0 run for type 21. Those tables are the sprite's entrance, and the short tables are its idle loop.

The problem is that the swap only ever goes one way. Nothing ever puts the constructor's table back. The wait states reset frame to 0, but they leave frames as it is. So once an attack lasts long enough for the entrance to reach its second-to-last entry, every later appearance starts on the loop.

Take type 20. On the first appearance, frame 0 shows value 2, and the run continues through 1 down to 0 until index 16. Then the loop takes over. After STATE_AFTER_ATTACK waits out delay and the sprite comes back, frames is still { 0, 0, 0, 1, 1, 1 }, so the very first drawn value is 0. For type 21 the first appearance opens on 3, and every later one opens on 0 from its eight-entry loop. The sprite just blinks into existence.

How soon this shows depends on how fast timer rises against stateLimit. Outside code raises timer once per update, probably not once per paint, so I cannot say whether a given level's attack is long enough to finish the entrance. I won't lean on particular level settings. The gap exists for any attack that outlives the entrance, and nothing in this class prevents that.

The fix I want is to keep the entrance table the constructor chose and restore it whenever an appearance begins. I keep it in a new private field next to frames. The constructor fills it in one place, after its type switch, from whatever frames ended up as. Unlisted types leave frames null, so the saved table is null too. For type 27 it is { 2 }. advanceFrame() never mutates the arrays it installs, it only assigns new ones. So the saved reference keeps the original contents for the life of the object.

Restoring needs one place that means "an appearance starts now". Today the three transitions each call pickTarget() directly. I add a small private method that restores the saved table when there is one, sets frame to 0 and then calls pickTarget(). The three transitions call it instead of pickTarget(). pickTarget() itself stays as it is and keeps its single job.

When the saved table is null, the method leaves frames alone. That keeps unlisted types exactly as they are today. If outside code gave such a sprite a table of its own, it keeps it.

One other route enters the attack state. Outside code can set state to STATE_RANDOM_ATTACK directly while the target is still -1. The attack case then picks a target inline, with the same code pickTarget() already contains. That is an appearance too, so it should get the entrance as well. I replace the inline copy with a call to the new method, and I reword the comment above it to say that a fresh appearance starts there.

Two small effects follow on that route. frame is reset to 0 before drawing, and the entrance table is put back. frame is very likely already 0 there, because the wait states clear it, so the visible difference is only the table.

I considered a different design: have advanceFrame() remember whatever table it is about to replace, so that a table assigned from outside becomes the new entrance. That would quietly turn any externally assigned table into something replayed forever. It would also behave differently for type 27 and unlisted types, which never swap. Restoring the constructor's table is easier to reason about, and it matches what the task asks for.

The visible consequence for outside code is this. A table assigned to frames from outside lasts until the next appearance starts. The goal item gets a 12-entry table assigned while its target is already set, so the inline branch of the attack case does not fire for it. Probably it only loses that table if it cycles through a wait state and appears again.

Type 27 is unaffected in practice. Its table is { 2 } and it never swaps, and its attack never ends on its own because of the type != 27 check, so the restore is a no-op. A sprite of an unlisted type still has a null frames, and the attack state still needs one of the listed types, as the constructor comment says. I add a sentence there noting that the chosen table is kept for replays.

Comments must stay true. The paint() description gets a sentence saying each attack starts a fresh appearance with the opening frames. The advanceFrame() description now says the loop lasts for the rest of the current appearance. The worked example with indexes 0..16 and 0..4 remains correct, because the counting rule itself is untouched. State transitions, timer resets and target clearing are unchanged, so the state checks already made against STATE_AFTER_ATTACK and STATE_RANDOM_ATTACK still hold.

A test should pin down the replay. Build a type 20 sprite with a one-point path and zero limits. Paint until frames has become the six-entry loop, then move it through STATE_AFTER_ATTACK by raising timer past delay and paint once. After that paint frames should again have length 18, and the value drawn first should be 2. A second case should cover the direct route: set state to STATE_RANDOM_ATTACK while targetX is -1 after a loop swap, and check that frames is back to the constructor's table. A third should confirm that a type 27 sprite keeps { 2 } throughout.

@@ -14,6 +14,11 @@
 	public int effectSeconds = 0;
 	public Image image;
 	public short[] frames;
+	/**
+	 * The frame table chosen by the constructor, played again from its first entry at the start of
+	 * every appearance.
+	 */
+	private short[] appearFrames;
 	public int frame = 0;
 	public int width, height;
 	public int x, y;
@@ -32,7 +37,8 @@
 	/**
 	 * Starting from the mode wait, the sprite attacks after limit. The attack lasts until
 	 * stateLimit and is followed by a wait of delay before the next attack. Wait states draw
-	 * nothing and clear the target to -1.
+	 * nothing and clear the target to -1. Every attack starts a fresh appearance, so the opening
+	 * frames of the type play again each time the sprite shows up.
 	 */
 	public final void paint(Graphics g) {
 		switch (state) {
@@ -40,7 +46,7 @@
 			if (timer >= delay) {
 				state = Wanderer.STATE_RANDOM_ATTACK;
 				timer = 0;
-				pickTarget();
+				appear();
 			} else {
 				frame = 0;
 				targetX = -1;
@@ -54,17 +60,10 @@
 				state = Wanderer.STATE_AFTER_ATTACK;
 				timer = 0;
 			}
-			// Picks a target when none is set, for example when outside code sets the attack state
-			// directly.
+			// Starts a fresh appearance when no target is set, for example when outside code sets
+			// the attack state directly.
 			if (targetX < 0 || targetY < 0) {
-				if (path.length == 1) {
-					targetX = path[0][0];
-					targetY = path[0][1];
-				} else{
-					int index = Character.randomInt(path.length - 1);
-					targetX = path[index][0];
-					targetY = path[index][1];
-				}
+				appear();
 			}
 			Character.drawClipped(g, image, targetX, targetY, frames[frame]
 					* width + x, y, width, height);
@@ -76,7 +75,7 @@
 			if(timer >= limit){
 				state = Wanderer.STATE_RANDOM_ATTACK;
 				timer= 0;
-				pickTarget();
+				appear();
 			}
 			else {
 				frame = 0;
@@ -89,7 +88,7 @@
 			if(timer >= delay){
 				state = Wanderer.STATE_RANDOM_ATTACK;
 				timer= 0;
-				pickTarget();
+				appear();
 			}
 			else {
 				frame = 0;
@@ -101,6 +100,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Begins an appearance: the opening frames chosen by the constructor are put back and play
+	 * from the first entry, and a new target is picked. Types without an opening table keep their
+	 * current frames.
+	 */
+	private void appear() {
+		if (appearFrames != null) {
+			frames = appearFrames;
+		}
+		frame = 0;
+		pickTarget();
 	}
 
 	/**
@@ -119,7 +131,8 @@
 	}
 
 	/**
-	 * Types not listed leave frames null, so the attack state needs one of the listed types.
+	 * Types not listed leave frames null, so the attack state needs one of the listed types. The
+	 * chosen table is kept so that every appearance can replay it.
 	 */
 	public Wanderer(Image image, int width, int height, int x, int y,
 			byte type) {
@@ -162,11 +175,13 @@
 			break;
 		}
 		}
+		appearFrames = frames;
 	}
 
 	/**
 	 * When frame reaches the second-to-last entry it restarts at 0, and the listed types swap in a
-	 * shorter loop. Example type 20: entries 0..16 of 18 play once, then the six-entry loop shows
+	 * shorter loop for the rest of the current appearance; the next appearance goes back to the
+	 * opening table. Example type 20: entries 0..16 of 18 play once, then the six-entry loop shows
 	 * indexes 0..4 repeatedly. Type 27 stays at 0 through the modulo.
 	 */
 	private void advanceFrame() {
